The texts that describe an unpaired nucleotide always number it as if the first residue of the sequence were residue 1. When the sequence is an excerpt of a longer molecule, or follows a reference numbering, the number shown does not match the one the user knows, and it has to be converted by hand. A caller should be able to state which number the first residue carries, both for the energy contribution description and for the colocation text, and get that numbering in the result. Callers that state nothing must get exactly today's texts.

Both texts take their residue number from one place. getDescriptionPrefix puts together a label, the symbol of the residue, another label and finally getPosition() + 1. The position is a zero-based index, so the + 1 turns it into ordinary counting from one. That constant is also an assumption that the sequence starts at residue 1, and no caller can change it, because neither public method takes anything beyond the sequence and, in one case, the colocation.

The assumption holds for a complete molecule numbered from its own start. It fails when someone folds a stretch cut out of a longer RNA, or works with a numbering taken from a reference. Take an element at position 41 in an excerpt whose first residue is number 101 in the full molecule. The present code ends the prefix with 42, while the user knows the residue as 142. With the first residue number given as 101, the new prefix ends with 101 + 41, which is 142. Without it the value is 1 + 41, still 42.

I make the number an argument of the call rather than a property of the element. The same structure may be shown with its own numbering in one view and with the reference numbering in another, so the choice belongs to whoever asks for the text. A field would also enter the serialized state of a class that declares a serialVersionUID, and I don't want to touch stored structures for a display matter. Shifting the position itself would be worse: getSymbolString uses getPosition() to look up the residue in the sequence, so a shifted position would fetch the wrong symbol or run past the end.

So each of the two public methods gets an overload with a trailing p_firstResidueNumber, and the existing signatures hand over to it with DEFAULT_FIRST_RESIDUE_NUMBER, which is 1. I keep the existing methods as they are for callers, since they carry @Override and are therefore part of a contract declared elsewhere. The new methods are final like their neighbours. NonstructuralNucleotideRnaStructureElement extends this class and gets them without any change of its own.

The private getDescriptionPrefix simply takes the extra argument instead of getting a second form. It is the only place where the number is built, so both texts follow the same rule and cannot drift apart. The sum has to stay in parentheses: it follows string concatenation, and without them 101 and 41 would be appended as digits one after the other, giving 10141.

Some cases show no number, and there the new argument has no effect. The colocation text is null when the probability is NaN, and that check still comes first in the new overload. The branch that returns only getProbabilityDescription() never calls the prefix, so it reads the same whatever number is passed. I say this in the Javadoc, because a caller could otherwise wonder why the argument seems to be ignored. The energy contribution description, by contrast, always contains the prefix, with or without a probability.

I accept any integer and reject none. A start of -10 is reasonable for a stretch that begins ahead of a reference point, and position 3 then reads -7. The count is plain, so position 10 reads 0. Some numbering schemes skip zero, but that is a different rule from a shifted start, and I leave it out and describe the argument only as the number of the first residue.

A test should pin down that the old calls and the new ones with 1 give equal texts, for an element with a probability and for one with NaN. It should check that position 41 with first number 101 gives a text containing 142 in both methods, using a colocation that shows the prefix. It should also check that the symbol in the text is the same for different first numbers, since that proves the lookup still uses the unshifted position, and that the NaN colocation text stays null.

@@ -21,6 +21,11 @@
      * Generated value.
      */
 	private static final long serialVersionUID = -8685326736513102689L;
+
+	/**
+	 * The number of the first residue in descriptions when the caller does not specify one.
+	 */
+	private static final int DEFAULT_FIRST_RESIDUE_NUMBER = 1;
 
     /**
      * Create a new instance.
@@ -78,6 +83,18 @@
     	
 	@Override
 	public final String getEnergyContributionForColocation(Colocation p_colocation, Sequence p_sequence) {
+		return getEnergyContributionForColocation(p_colocation, p_sequence, DEFAULT_FIRST_RESIDUE_NUMBER);
+	}
+
+	/**
+	 * Get the energy contribution for a colocation, using a custom residue numbering.
+	 * The numbering has no effect when the text consists of the probability only.
+	 * @param p_colocation         The colocation.
+	 * @param p_sequence           The sequence.
+	 * @param p_firstResidueNumber The number shown for the first residue of the sequence. May be zero or negative.
+	 * @return The text, or null if the probability is not available.
+	 */
+	public final String getEnergyContributionForColocation(Colocation p_colocation, Sequence p_sequence, int p_firstResidueNumber) {
 		if (Double.isNaN(getProbability())) {
 			return null;
 		}
@@ -89,18 +106,29 @@
 			return getProbabilityDescription();
 		}
 		else {
-			return getDescriptionPrefix(p_sequence) + labels[5] + getFormattedProbability();
+			return getDescriptionPrefix(p_sequence, p_firstResidueNumber) + labels[5] + getFormattedProbability();
 		}
 	}
 
 	@Override
 	public final String getEnergyContributionDescription(Sequence p_sequence) {
-		return getDescriptionPrefix(p_sequence) + (Double.isNaN(getProbability()) ? "" : Platform.getLineSeparator() + getProbabilityDescription());
+		return getEnergyContributionDescription(p_sequence, DEFAULT_FIRST_RESIDUE_NUMBER);
+	}
+
+	/**
+	 * Get the energy contribution description, using a custom residue numbering.
+	 * @param p_sequence           The sequence.
+	 * @param p_firstResidueNumber The number shown for the first residue of the sequence. May be zero or negative.
+	 * @return The description.
+	 */
+	public final String getEnergyContributionDescription(Sequence p_sequence, int p_firstResidueNumber) {
+		return getDescriptionPrefix(p_sequence, p_firstResidueNumber) + (Double.isNaN(getProbability()) ? "" : Platform.getLineSeparator() + getProbabilityDescription());
 	}
 
 
-	private String getDescriptionPrefix(Sequence p_sequence) {
-		return labels[1] + getSymbolString(p_sequence, getPosition(), labels[0]) + labels[2] + (getPosition() + 1);
+	private String getDescriptionPrefix(Sequence p_sequence, int p_firstResidueNumber) {
+		// Only the number shown is shifted, the symbol is still looked up by the zero-based position.
+		return labels[1] + getSymbolString(p_sequence, getPosition(), labels[0]) + labels[2] + (p_firstResidueNumber + getPosition());
 	}
 
 	private String getProbabilityDescription() {
